A solution can only be read and changed by slot position today. To find the value of variable 5 you have to know that slot i belongs to the i-th smallest variable number and work out the slot yourself. The printed form "[1, 0, 1]" also gives no clue which variable each digit belongs to.

A solution should let you read and set a value by variable number, and build one from the set of variables that are true. It should also be printable with each variable named. Numbers that do not occur in the formula should be rejected clearly.

The class keeps a configuration as a plain boolean array, one slot per distinct variable number. The file header states the pairing rule: slot i belongs to the i-th smallest variable number. That rule lives only in that comment and in the loops of getWeigth and getPoints. The public accessors getState(int i) and setState(int i, boolean state) work on raw slot indices. The evolutionary code already uses them that way: Genetic flips slot j with setState and Ant walks the slots with getState. That is fine for algorithms that treat the configuration as an anonymous bit string. It is awkward for anyone who thinks in terms of the formula, where variables carry their own numbers.

Take a formula whose variable numbers are {2, 5, 9}. To set variable 5 to true today, a caller has to fetch the term's variable set, sort it or rely on it being a TreeSet, count the smaller numbers and call setState(1, true). Getting this wrong is easy. With numbers {2, 5, 9}, a careless setState(5, true) is out of range and fails. With numbers {0, 1, 2, 3, 4, 5}, the same call silently sets the right slot only by coincidence. With {1, 3, 5, 7, 9, 11}, it quietly sets variable 11. Nothing in the class helps.

The output side has the same gap. toString prints "[1, 0, 1]", which is what the results panel shows. For the numbers {2, 5, 9}, that reads as "variable 2 true, variable 5 false, variable 9 true" only if the reader knows the pairing rule. I do not want to change toString itself, because the panel relies on it and its format is the compact one the rest of the program expects. A second printing method that names each variable, producing "[2=1, 5=0, 9=1]" for the same solution, fills the gap without touching the existing text.

The core of the change is a pair of translations between slot index and variable number, both following the header's rule. Going from number to slot, the position is simply the count of smaller numbers in the variable set. On a TreeSet that is headSet(variable).size(), which needs no copying and no removing. getWeigth clones the set and removes its smallest element step by step. That suits a full pass but would be wasteful for a single lookup. For {2, 5, 9}, the index of 5 is the size of {2}, which is 1, and the index of 9 is 2. Going from slot to number, I walk the set in ascending order and return the element at the requested position. Slot 2 gives 9.

The term's getNumbersOfVaribles probably returns a TreeSet<Integer>. getWeigth clones it and casts the clone to that type, and TreeSet is the only obvious type where that works. So I assign it to a TreeSet<Integer> local before iterating or calling headSet. That keeps the enhanced for loop typed as Integer even if the declared return type turns out to be a raw TreeSet, which at worst costs an unchecked warning.

On bad input I throw rather than guess. A number that is not in the formula gets an IllegalArgumentException naming the variable. Returning false or ignoring the call would hide exactly the mistake this feature exists to prevent. A slot with no variable, including a negative one, gets an IndexOutOfBoundsException. That matches what the array already throws for getState with a bad index. The messages are in Czech like the rest of the user-facing text.

With the translation in place, getStateOfVariable and setStateOfVariable are thin wrappers that index the configuration array through indexOfVariable. They go through the same array, so a change made by number shows up by slot and the other way round. getState and setState keep their meaning untouched, because the genetic and ant code depend on slot indices.

The set view goes the other way: getTrueVariables collects the numbers whose slot is true into a fresh TreeSet. It is fresh on purpose, so a caller who edits it cannot disturb the configuration. The walk stops at the end of the configuration array. An object built from a bare array that is shorter than the term's variable set then yields only the variables it has slots for, instead of running past the end. For {2, 5, 9} and [true, false, true], the result is {2, 9}.

The matching constructor takes an Input and a set of variable numbers that should be true. It delegates to the existing Output(Input) constructor, so term, weights, array size and start time are set exactly as they are now. It then switches on each listed variable through setStateOfVariable. An empty set gives the same all-false solution as Output(input). A set that mentions a number outside the formula throws IllegalArgumentException from the lookup, so a typo cannot produce a silently wrong configuration. Taking a TreeSet rather than a general Set avoids a new import and matches the type the class already uses for variable numbers.

I considered storing the configuration as a map from variable number to value instead. That would make lookups by number trivial. But it would ripple through getWeigth, getPoints, getResultOfFormula, clone, equals and toString, and through every caller that indexes slots. The bit-string form is what the search algorithms want. Translating at the edge keeps all of that intact.

The Output(boolean[]) constructor needs one note. It sets no term, so none of the by-number methods have a variable set to consult until setTerm is called. I extend its comment to say so rather than add a check. The class does not check for a missing term anywhere else, and the existing methods that consult the term behave the same way without one. The file header also gets a sentence that the same pairing now backs reading, setting, building and printing by variable number, so the comment stays the single statement of the rule.

The existing behaviour stays as it is. getWeigth, getPoints, compareTo, equals, clone and toString keep their current bodies. Ant, Genetic, Main, Measure1 and SimulatedCooling keep calling only methods whose behaviour is unchanged. No stored format or displayed text changes.

A test should use a formula with non-contiguous numbers such as {2, 5, 9}, so that slot and number can never coincide by accident. It should check that indexOfVariable gives 0, 1 and 2 and that variableAt reverses it. setStateOfVariable(5, true) should make getState(1) true. The constructor with {2, 9} should produce "[1, 0, 1]" from toString and "[2=1, 5=0, 9=1]" from the new printer, and getTrueVariables should give back {2, 9}. It should also pin the failures: variable 4 is rejected with IllegalArgumentException, and slots 3 and -1 with IndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * in. getWeigth and getPoints both pair configuration slot i with the i-th smallest variable
  * number. getPoints ranks solutions with satisfied ones above unsatisfied ones, and compareTo
  * orders by it so the highest score sorts first. equals looks only at the configuration.
+ * The same pairing lets a state be read or set by variable number, lets a solution be built
+ * from the set of variables that are true, and lets it be printed with each variable named.
  */
 package pritevo;
 
@@ -55,12 +57,26 @@
   }
 
 /**
+ * Vytvoří novou instanci se zadanými vstupy, ve které mají hodnotu pravda právě zadané proměnné
+ * @param input vstupní parametry
+ * @param trueVariables čísla proměnných s hodnotou pravda
+ */
+  public Output(Input input, TreeSet<Integer> trueVariables) {
+    // All slots start false; each listed number is switched on by its own slot, and a number
+    // that is not in the formula is rejected.
+    this(input);
+    for (Integer variable : trueVariables)
+      this.setStateOfVariable(variable.intValue(), true);
+  }
+
+/**
  * Vytvoří novou instanci s poředanou konfigurací prvků
  * @param configuration konfigurace
  */
   public Output(boolean[] configuration) {
     // The no-arg constructor leaves configuration null until it is set here. The given array is
-    // stored, not copied, so later changes to it show through.
+    // stored, not copied, so later changes to it show through. No term is set either, so the
+    // methods working by variable number have nothing to look in until setTerm is called.
     this();
     this.configuration=configuration;
   }
@@ -79,6 +95,25 @@
       if (configuration[i])
         out+=weigths.get(numbers.first()).intValue();
       numbers.remove(numbers.first());
+    }
+    return out;
+  }
+
+/**
+ * Získá čísla proměnných, které mají v konfiguraci hodnotu pravda
+ * @return čísla pravdivých proměnných
+ */
+  public TreeSet<Integer> getTrueVariables() {
+    // A fresh set is returned, so changing it leaves the configuration untouched.
+    TreeSet<Integer> out=new TreeSet<Integer>();
+    TreeSet<Integer> numbers=super.getTerm().getNumbersOfVaribles();
+    int i=0;
+    for (Integer variable : numbers) {
+      if (i>=configuration.length)
+        break;
+      if (configuration[i])
+        out.add(variable);
+      i++;
     }
     return out;
   }
@@ -110,6 +145,54 @@
 
   public void setState(int i, boolean state) {
     configuration[i]=state;
+  }
+
+/**
+ * Získá hodnotu proměnné se zadaným číslem
+ * @param variable číslo proměnné
+ * @return hodnota proměnné
+ */
+  public boolean getStateOfVariable(int variable) {
+    return configuration[this.indexOfVariable(variable)];
+  }
+
+/**
+ * Nastaví hodnotu proměnné se zadaným číslem
+ * @param variable číslo proměnné
+ * @param state nová hodnota proměnné
+ */
+  public void setStateOfVariable(int variable, boolean state) {
+    configuration[this.indexOfVariable(variable)]=state;
+  }
+
+/**
+ * Získá pozici v konfiguraci, která patří proměnné se zadaným číslem
+ * @param variable číslo proměnné
+ * @return pozice v konfiguraci
+ */
+  public int indexOfVariable(int variable) {
+    TreeSet<Integer> numbers=super.getTerm().getNumbersOfVaribles();
+    if (!numbers.contains(variable))
+      throw new IllegalArgumentException("Proměnná "+variable+" se ve formuli nevyskytuje");
+    // Slot i belongs to the i-th smallest variable number, so the position is the count of
+    // smaller numbers.
+    return numbers.headSet(variable).size();
+  }
+
+/**
+ * Získá číslo proměnné, které patří zadaná pozice v konfiguraci
+ * @param i pozice v konfiguraci
+ * @return číslo proměnné
+ */
+  public int variableAt(int i) {
+    TreeSet<Integer> numbers=super.getTerm().getNumbersOfVaribles();
+    int j=0;
+    for (Integer variable : numbers) {
+      if (j==i)
+        return variable.intValue();
+      j++;
+    }
+    throw new IndexOutOfBoundsException("Pozice "+i+" nepatří žádné proměnné");
   }
 
   public boolean getResultOfFormula() {
@@ -183,6 +266,24 @@
     return true;
   }
 
+/**
+ * Vypíše konfiguraci i s čísly proměnných
+ * @return konfigurace ve tvaru [číslo=hodnota, ...]
+ */
+  public String toStringWithVariables() {
+    TreeSet<Integer> numbers=super.getTerm().getNumbersOfVaribles();
+    String out="[";
+    int i=0;
+    for (Integer variable : numbers) {
+      if (i>=configuration.length)
+        break;
+      out+=(i>0?", ":"")+variable+"="+(configuration[i]?1:0);
+      i++;
+    }
+    out+="]";
+    return out;
+  }
+
   public String toString() {
     String out="[";
     for (int i=0;i<configuration.length;i++)
